The intelligent maintenance page goes out of date while the user is elsewhere. After opening maintenance settings or a maintenance record and coming back, the page still shows what it loaded before, because returning only wakes the WebView. The same happens after a long spell in the background. When the user returns from either of those two screens, or after five minutes or more away for any reason, the page should update itself once through its own refresh script, without a full reload. Short absences with neither screen opened, and the first display, should trigger no extra refresh.

Coming back to this fragment does very little for the page today. onResume calls the superclass, resumes the WebView and records a tracking point for the display. Nothing there tells the page that time has passed or that another screen may have altered what it shows. The content therefore stays as it was when the user left, unless the page happens to watch for visibility changes by itself, which I would not rely on.

Two exits matter most. The settings button records its tracking point and opens the maintenance settings screen, and a bridge message opens the details of a maintenance record. Settings very probably feed into what the maintenance page displays, and a record may have changed while its details were open. In both cases the fragment starts the other screen and forgets about it, so nothing is left at resume time to say that a refresh is due.

The means to refresh already exists. refreshWebPage loads a javascript: URL that runs refreshPage inside the loaded page, and its parameter is a nullable AppLiveEvent whose payload it ignores. I can call it with null from the return path. That is better than calling loadUrl with the page address again, because a reload throws away the scroll position and whatever state the page holds, and it costs a full load for what is usually a small data update.

The simplest answer would be to call refreshWebPage on every resume. I decide against it because a resume also follows trivial interruptions, such as glancing at another app for a few seconds, and it also happens right after the first load, when the script may not be defined yet. Refreshing only when there is a reason keeps the page calm. The reasons are that one of the two screens was opened from here, or that the fragment has been out of front for a long time.

For the first reason I keep a boolean, refreshOnReturn, and set it in one helper through which both navigations go. The helper runs the navigation first and sets the flag afterwards. If requireContext or the navigation throws, no screen was opened and the flag stays as it was. Setting it after the call is safe, since both openings run on the main thread and the matching pause and resume callbacks can only arrive once that work has finished. The record details call still sits inside its existing try block, so a failure there is printed exactly as before.

For the second reason I note the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The limit is five minutes, 300000 milliseconds, and the comparison includes the limit itself. The exact figure is a judgement: long enough that ordinary switching between apps goes unnoticed, short enough that a page left over a lunch break does not show old data.

Take a user who taps settings, changes something and returns after ten seconds. Under the present lines the WebView resumes, the tracking point is added, and the page shows the old content. With the change refreshOnReturn is true at that resume, so refreshPage runs once even though only 10000 milliseconds have passed. The flag and the pause time are cleared at the same moment, and the next resume starts from a clean state.

Now take a user who opens neither screen and simply leaves the app. After 20000 milliseconds away, refreshOnReturn is false and the elapsed time is below 300000, so nothing more happens than today. After 400000 milliseconds the elapsed time passes the limit and refreshPage runs once. If both reasons hold, they are combined into a single decision before the call, so the return path never triggers two refreshes for one resume.

The first display needs care. There is no pause time then, so the staleness check answers false and the freshly requested page is left alone. A related case is a fragment instance whose view is built again after a pause: initView requests the page from scratch, and an old pause time could then fire the script into a page that is still loading. I clear the return state right after that loadUrl call, since a new load makes any pending refresh pointless. For the same reason I save nothing across recreation of the fragment.

A refresh driven by an app event deliberately leaves the pending flag alone. Such an event can arrive while the settings screen is still in front, before the user has saved the last change, and clearing the flag then would bring the stale page back. The cost is that a return may follow an event refresh with a second run of the same script, which is harmless for a function that only brings the page up to date.

The order inside onResume also matters. The WebView must be resumed before the script is sent to it, so the check comes directly after that call. The tracking point follows unchanged and is recorded once per resume whether or not a refresh happens. The settings tracking point likewise stays ahead of the navigation. No new key or message type is asked of the web page, because both the script name and the payload fields are the ones already in use.

A test should drive the lifecycle and count the javascript:refreshPage() loads. It should pin down zero on the first resume, one after settings and one after record details, and none on a second quick pause and resume afterwards. With a controlled clock it should also cover 299999 milliseconds, giving none, and 300000, giving one. A navigation that throws should leave no pending refresh behind, and rebuilding the view after a long pause should produce only the ordinary page load.

@@ -8,6 +8,8 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.main.carrental.fragement
 
+import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.liveevent.AppLiveEvent
 import app.liveevent.AppLiveEventBus
@@ -32,7 +34,17 @@
     companion object {
         @JvmStatic
         fun newInstance(): MaintenanceFragment = MaintenanceFragment()
-    }
+
+        // Time away from the page, in milliseconds, after which its content counts as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // True once the settings or a record's details have been opened from here; the next resume
+    // then refreshes the page however short the absence was.
+    private var refreshOnReturn = false
+
+    // SystemClock.elapsedRealtime() of the last pause, or null while there is no absence to measure.
+    private var pausedAt: Long? = null
 
     override fun createViewModel(): CarRentalViewModel =
         getFragmentViewModel(CarRentalViewModel::class.java)
@@ -56,6 +68,9 @@
 
         //加载智能保养页面
         mBinding.webView.loadUrl(AppUrls.environment.getCurrentLocalHtmlUrl() + Constant.WebUrl.WEB_URL_INTELLIGENCE_MAINTENANCE)
+        // A fresh load already shows current data, so a refresh left over from an earlier view
+        // is dropped.
+        resetReturnState()
 
         //设置按钮
         mBinding.imgRight.setOnClickListener {
@@ -109,11 +124,13 @@
                             val url = jsonObject.get("url").toString()
                             val title = jsonObject.get("title").toString()
 
-                            NavigationUtils.toMaintenanceRecordDetailsActivity(
-                                requireContext(),
-                                AppUrls.environment.getCurrentLocalHtmlUrl() + url,
-                                title
-                            )
+                            openWithRefreshOnReturn { context ->
+                                NavigationUtils.toMaintenanceRecordDetailsActivity(
+                                    context,
+                                    AppUrls.environment.getCurrentLocalHtmlUrl() + url,
+                                    title
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -129,11 +146,14 @@
         // The WebView is paused after the fragment, so page activity stops whenever the fragment
         // is not in front.
         mBinding.webView.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
     
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
+        // Runs after the WebView is resumed, so the script reaches an active page.
+        refreshAfterReturn()
 
         //智能保养界面展示
         PointManager.getInstance().addPoint("智能保养页面展示次数")
@@ -155,14 +175,47 @@
     private fun onSettingsClick(){
         PointManager.getInstance().addPoint("智能租车-智能保养页面-设置按钮点击次数")
 
-        NavigationUtils.toMaintenanceSetActivity(
-            requireContext()
-        )
+        openWithRefreshOnReturn { context ->
+            NavigationUtils.toMaintenanceSetActivity(
+                context
+            )
+        }
+    }
+
+    /**
+     *  Opens a native screen that may change what the page shows. The refresh is only requested
+     *  once the call has gone through, so a failed navigation leaves nothing pending.
+     */
+    private fun openWithRefreshOnReturn(openScreen: (Context) -> Unit) {
+        openScreen(requireContext())
+        refreshOnReturn = true
+    }
+
+    /**
+     *  Refreshes the page at most once per return, and only if there is a reason to.
+     */
+    private fun refreshAfterReturn() {
+        val needsRefresh = refreshOnReturn || isPageStale()
+        resetReturnState()
+        if (needsRefresh) {
+            refreshWebPage(null)
+        }
+    }
+
+    private fun isPageStale(): Boolean {
+        // Without a recorded pause this is the first display, and the page has just been loaded.
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
+    private fun resetReturnState() {
+        refreshOnReturn = false
+        pausedAt = null
     }
 
     private fun refreshWebPage(it: AppLiveEvent?) {
-        // The event payload is unused; loading a javascript: URL runs refreshPage inside the
-        // currently loaded page.
+        // The event payload is unused, and a refresh on return passes null; loading a javascript:
+        // URL runs refreshPage inside the currently loaded page.
         mBinding.webView.loadUrl("javascript:refreshPage()")
     }
 
